`LookupResultHandler.process` hides lookups that go wrong. A config of a type it does not support is ignored without any sign, so whoever waits for the callback never learns that the lookup was not started. When the action runner throws, the exception surfaces without saying which provider was being queried.

An unsupported config should fail with an `IllegalArgumentException` that names the config's type and the supported ones. A runner failure should surface as an `IllegalStateException` that names the provider and keeps the original exception as its cause. Coroutine cancellation must still pass through untouched, and supported configs must be handled as they are now.

`process` picks a branch by the type of `config`, and its last branch is `else -> {}`. Any config that matches none of the earlier types reaches that empty block, and the function returns normally. The caller cannot tell this from a lookup that was handed over correctly. No callback runs, no exception is thrown, and the only trace of the behaviour is the header comment, which says that any other type is dropped.

The `ProviderWithContext` branch has a milder form of the same problem. It calls `payload.actionRunner().run(...)` with nothing around it, so an exception from the runner leaves `process` exactly as it was thrown. It is not lost, but it carries only what the runner put in it. The provider's name is at hand here as `config.name`, and this is the natural place to attach it.

For the unsupported type I throw an `IllegalArgumentException`. Answering through a callback would be gentler, but in the `else` branch `config` is only known to be a `ConfigSource`, and nothing in this branch shows that such a config has a callback at all. An empty lookup result would also be misleading, because it would make a wiring mistake look like a lookup that found nothing. The exception points at the argument that is wrong, and its message lists the three supported types.

For the runner I wrap the failure in an `IllegalStateException` with the original as its cause. I considered invoking `config.callback` from the catch block, but the same callback is already given to both `LookupRequest` and `ProviderRequest`. The runner may have called it before failing, and a second call from here could deliver two answers for one lookup. Wrapping leaves the callback alone and still gives the provider name to whoever handles the error.

Cancellation needs its own catch clause. `process` is a suspend function, so a cancelled coroutine can show up as a `CancellationException` coming out of the runner. Turning that into an ordinary failure would break cooperative cancellation, so I rethrow the same instance. The clause has to come before the one for `Exception`, since `CancellationException` is a subclass of it. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates unwrapped.

Take a `ProviderWithContext` whose `name` is `cache`, with a runner that throws `IOException("offline")`. Today `process` throws that `IOException`, and its text is just `offline`. With the new lines it throws an `IllegalStateException` with the message `Action runner failed for provider 'cache'`, and its `cause` is the same `IOException`. As a second example, take a class `com.example.OtherConfig` that implements only `ConfigSource`. Today `process` returns normally. Afterwards it throws an `IllegalArgumentException` whose message begins `Unsupported lookup config com.example.OtherConfig`.

I use `config.javaClass.name` for the type because it also gives something useful for an anonymous class, where a simple name would be empty or null. The `try` also covers the call to `actionRunner()`, so a failure to obtain the runner is reported with the provider name too. A failure that the runner raises later, in work it has started elsewhere, is not caught here. Only what is thrown out of the `try` block gets the new message.

Both changes are noticeable to callers, so two things still have to be checked. If some caller sends every config through this handler and relies on the unsupported ones being ignored, it must now filter them first. If some caller catches a specific exception type from the runner, it must look at `cause` instead. The header comment becomes false once nothing is dropped, so it has to change as well, and `process` should document both exceptions.

Tests should pin down four cases. An unsupported config throws an `IllegalArgumentException` that contains its class name. A throwing runner yields an `IllegalStateException` with the provider name and the identical cause. A runner that throws `CancellationException` lets that same instance through; the test should compare identity, because on the JVM this type is itself an `IllegalStateException` and a check on the type alone would prove little. Finally, a runner that succeeds still receives a request with the same context, provider name and callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a lookup config into either an immediate callback result or a request for the payload's
  * action runner. Timeout and default-provider configs get a LookupSuccess right away, with no call
- * result. A config carrying a context is wrapped in a LookupRequest for the runner, and any other
- * type is dropped. prepare and release do no work.
+ * result. A config carrying a context is wrapped in a LookupRequest for the runner, and a failure
+ * of the runner is rethrown with the provider's name. Any other type is rejected with an exception.
+ * prepare and release do no work.
  */
 package com.calldorado.lookup.pipeline
 
@@ -17,10 +18,18 @@
 import com.calldorado.lookup.settings.ProviderTypeSearch
 import com.calldorado.lookup.state.provider.ProviderDefault
 import com.calldorado.lookup.state.provider.ProviderWithContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Routes a lookup state either to the payload's action runner or straight to its callback. */
 class LookupResultHandler : PayloadHandler {
 
+    /**
+     * Answers [config] through its callback or hands it to the action runner of [payload].
+     *
+     * @throws IllegalArgumentException if [config] is of a type this handler does not support
+     * @throws IllegalStateException if the action runner fails, with that failure as the cause;
+     * cancellation is passed on as it is
+     */
     override suspend fun process(payload: Payload, config: ConfigSource) {
         // Branches are tested in order, so a config matching several of these types takes the
         // first matching branch.
@@ -51,20 +60,34 @@
                 // Inside run, this is config.context, which serves as both the request's state and
                 // the ProviderRequest's context, and config.callback is attached to both.
                 config.context.run {
-                    payload.actionRunner().run(
-                        LookupRequest(
-                            state = this,
-                            action = ProviderRequest(
-                                context = this,
-                                providerName = config.name,
+                    try {
+                        payload.actionRunner().run(
+                            LookupRequest(
+                                state = this,
+                                action = ProviderRequest(
+                                    context = this,
+                                    providerName = config.name,
+                                    callback = config.callback
+                                ),
                                 callback = config.callback
-                            ),
-                            callback = config.callback
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed lookup and must reach the coroutine as is.
+                        throw e
+                    } catch (e: Exception) {
+                        // The callback is not invoked here, since the runner may have done so.
+                        throw IllegalStateException(
+                            "Action runner failed for provider '${config.name}'",
+                            e
+                        )
+                    }
                 }
             }
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "Unsupported lookup config ${config.javaClass.name}, expected TimeoutConfig, " +
+                    "ProviderDefault or ProviderWithContext"
+            )
         }
     }
 
